The period card on the home review screen always lists every detail entry of the day. On a day with many entries the two-column grid makes the card very tall and pushes the rest of the review down.

Let the host screen set how many detail rows the card shows at first. When there are more, the card should say how many entries are hidden and let the user unfold and fold them in place, without leaving for the period screen. An unfolded card stays so when the same day is bound again. With no limit set, the card looks as it does today.

The card builds its detail grid inside bindData. It empties mensesDetailLay, then makes one row after another, and each pass of the loop ends with mensesDetailLay.addView(view2). Nothing between the data and that call asks how many rows are already there, so the height of the card is decided entirely by how much the user recorded that day.

That is a poor fit for a summary card on a review screen. The grid has two columns, so a day with seven entries produces four rows, and all four are shown at once. The host has no means of asking for less: the only public way in around this data is setMensesNode, which either hides the whole card or binds everything. There is no middle ground between no card and the full grid.

I want a row limit that the host chooses, and a label under the grid that unfolds the rest. The limit counts rows and not entries, because the row is what costs height and because a limit in entries could cut a row in half. A value of zero, held in a constant, means that there is no limit, and that is also the initial value. A negative number is treated the same way, which saves every caller from having to guard against it.

The default matters because the view already has a user. The playback adapter keeps this view in a view holder and calls setMensesNode with a node, and it never mentions a limit. With the limit at zero, getShownDetailRows returns the full row count, every row is set visible and no label is added, so that call shows the grid it shows now.

For folding I consider building only the allowed rows and running bindData again on a tap. That would repeat the icon, the labels and the forecast line just to reveal two rows, and it would mix the fold state into the loop. Building all rows as today and switching the visibility of those past the limit is simpler. The loop itself stays untouched, and a tap only flips visibility on children that already exist. The price is that hidden rows are still inflated, which I accept for a grid this small.

Take seven entries and a limit of two. At present four rows appear. Under the new code the row count is (7 + 1) / 2 = 4, the shown count is the smaller of 4 and 2, so the rows at index 0 and 1 stay visible and the rows at 2 and 3 are gone. The label reports 7 - 2 * 2 = 3 remaining entries. A tap sets the shown count to 4 and turns the label into the one for folding back.

The odd case deserves a check, since the last row may hold a single entry. With five entries and a limit of two there are three rows, and the label says that one entry remains, not two, because the number comes from the entry count and not from the hidden rows. With four entries and the same limit there are exactly two rows, which is not more than the limit, so no label appears. Whenever the label is shown in its folded form, the number in it is at least one.

The fold state has to follow the day and not the view. A view in a holder is probably handed different nodes over time, and a card unfolded for one day should not show up unfolded for another. On the other hand, binding the same day again must not snap the card shut under the user's finger. So setMensesNode compares getDate_ymd of the stored node with that of the new one before it replaces the field, and folds only when they differ or when nothing is stored yet. Comparing the node references would be weaker, because a refreshed list may well carry a new object for the same day.

The setter must also be safe at any moment. Called before the first bind, it finds an entry count of zero and therefore no rows to touch. Called after a bind, it applies the limit at once to the rows on the card. It leaves the fold state alone, so a host that sets the same limit on each bind does not undo what the user has opened. Setting an unchanged limit returns early.

The label lives in the same container as the rows, as its last child. The existing removeAllViews call therefore takes it out together with the old rows, and I reset the entry count at that same point, so a node without details leaves no stale count behind. After the loop the count is set and the rows are updated, which appends the label again behind the fresh rows. I create the label only when a grid first exceeds its limit, and then reuse it.

Taps need some care. The whole card opens MensesActivity through the listener on rlMenses, and a tap meant to unfold must not do that. The label gets its own listener, so the touch is consumed there and does not reach a container around it. Both go through onClick, which compares the view with the label first and returns. The comparison is by reference because the label is made in code and has no id for the switch to match. The click event key for the card is not sent for a fold, since it stands for opening the period screen.

The label's two texts are written into the class as literals. String resources would be the tidier home, but keeping them beside the code that builds the label makes the option self-contained, and they can move later without touching the behaviour. Size and padding are small constants, with the padding converted from dp so that the tap area does not shrink on dense screens.

Several comments would become false if left alone. The one in initViews says that only rlMenses gets a listener, the one above removeAllViews speaks of rows alone, and the one on onClick describes a single outcome. I bring these in line, and the description at the top of the class gains a sentence on the limit. I do not keep the fold state across a recreated screen; the card simply starts folded again, which seems right for a glance view.

A test should pin down the row arithmetic first: getShownDetailRows gives 4 for four rows with no limit, 2 with a limit of two, and 4 again once expanded, while one row with a limit of two stays 1. On the view itself, I would check that seven entries without a limit give four visible rows and no label, that the same date bound again keeps an unfolded card open, that another date folds it, and that tapping the label starts no activity.

@@ -4,7 +4,9 @@
  * either hides the whole card or stores the node and calls bindData. bindData fills the type icon
  * and label, the day count, a forecast line and a two-column grid of detail entries, and it passes
  * each entry to bindDetailItem. The cached views are reused on every bind, so bindData resets
- * visibility and clears the detail container before refilling it.
+ * visibility and clears the detail container before refilling it. A host may limit the number of
+ * detail rows; updateDetailRows then hides the rows past the limit and adds a label below them
+ * that unfolds and folds the grid in place instead of opening MensesActivity.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home.playbackroom;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,28 @@
      */
     private MensesNode mensesNode;
 
+    /**
+     * Row limit that keeps every detail row on the card. This is the default.
+     */
+    public static final int ALL_DETAIL_ROWS = 0;
+    private static final int DETAIL_COLUMNS = 2;
+    private static final int DETAIL_TOGGLE_TEXT_SP = 12;
+    private static final int DETAIL_TOGGLE_PADDING_DP = 8;
+
+    private int maxDetailRows = ALL_DETAIL_ROWS;
+    /**
+     * Number of detail entries in the rows that are on the card now, 0 when there are none.
+     */
+    private int detailEntryCount;
+    /**
+     * True while the user has unfolded a limited grid. It belongs to the day of mensesNode.
+     */
+    private boolean detailExpanded;
+    /**
+     * Label below a limited grid, created when a grid first exceeds the limit.
+     */
+    private TextView detailToggle;
+
     public PlayBackRoomMensesView(Context context) {
         this(context, null);
     }
@@ -80,9 +106,28 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Another day starts folded, while a repeated bind of the same day keeps what the
+            // user has unfolded.
+            if (this.mensesNode == null || this.mensesNode.getDate_ymd() != node.getDate_ymd()) {
+                detailExpanded = false;
+            }
             this.mensesNode = node;
             bindData();
         }
+    }
+
+    /**
+     * Sets how many detail rows the card shows before the user unfolds it. ALL_DETAIL_ROWS or a
+     * negative value shows every row. It can be called before or after setMensesNode, and it does
+     * not fold a grid that the user has unfolded.
+     */
+    public void setMaxDetailRows(int maxRows) {
+        int limit = Math.max(maxRows, ALL_DETAIL_ROWS);
+        if (limit == maxDetailRows) {
+            return;
+        }
+        maxDetailRows = limit;
+        updateDetailRows();
     }
 
     private void initViews() {
@@ -101,7 +146,8 @@
         mensesDetailLay = (LinearLayout) view.findViewById(R.id.menses_detail_lay);
         home_menses_gone_lay = (LinearLayout) view.findViewById(R.id.home_menses_gone_lay);
         home_menses_head = (RelativeLayout) view.findViewById(R.id.home_menses_head);
-        // Only the rlMenses container gets a listener, and onClick matches on that id.
+        // Of the inflated views only the rlMenses container gets a listener, and onClick matches
+        // on that id. The detail label gets its listener when it is created.
         findViewById(R.id.rlMenses).setOnClickListener(this);
     }
 
@@ -161,8 +207,10 @@
             forcast_next_menses_day.setText(context.getResources().getString(R.string.home_menses_next_menses_days, mensesNode.getNextMense()));
         }
 
-        // Rows from an earlier bind are removed first so that repeated binds do not stack rows.
+        // Rows from an earlier bind, and the label below them, are removed first so that repeated
+        // binds do not stack rows.
         mensesDetailLay.removeAllViews();
+        detailEntryCount = 0;
         View line = findViewById(R.id.line);
         // The divider starts hidden and is shown only when at least one row is built.
         line.setVisibility(GONE);
@@ -222,6 +270,8 @@
                 }
                 mensesDetailLay.addView(view2);
             }
+            detailEntryCount = count;
+            updateDetailRows();
         }
     }
 
@@ -315,11 +365,78 @@
     }
 
     /**
-     * Logs a click event under a fixed key, then starts MensesActivity with an empty intent, so no
-     * node data is passed along.
+     * Applies the row limit to the rows that are already on the card. Rows past the limit are
+     * hidden, not removed, so folding needs no new bind. The label is present only when there are
+     * more rows than the limit allows, and it is always the last child.
+     */
+    private void updateDetailRows() {
+        int rowCount = (detailEntryCount + DETAIL_COLUMNS - 1) / DETAIL_COLUMNS;
+        int shownRows = getShownDetailRows(rowCount, maxDetailRows, detailExpanded);
+        for (int i = 0; i < rowCount; i++) {
+            mensesDetailLay.getChildAt(i).setVisibility(i < shownRows ? VISIBLE : GONE);
+        }
+
+        if (maxDetailRows == ALL_DETAIL_ROWS || rowCount <= maxDetailRows) {
+            if (detailToggle != null) {
+                mensesDetailLay.removeView(detailToggle);
+            }
+            return;
+        }
+
+        if (detailToggle == null) {
+            detailToggle = createDetailToggle();
+        }
+        if (detailToggle.getParent() == null) {
+            mensesDetailLay.addView(detailToggle);
+        }
+        if (detailExpanded) {
+            // 收起
+            detailToggle.setText("\u6536\u8d77");
+        } else {
+            // 展开其余N项. The last row may hold one entry, so entries are counted, not rows.
+            int hiddenEntries = detailEntryCount - shownRows * DETAIL_COLUMNS;
+            detailToggle.setText("\u5c55\u5f00\u5176\u4f59" + hiddenEntries + "\u9879");
+        }
+    }
+
+    /**
+     * Number of rows to show out of rowCount. For example, 4 rows with a limit of 2 give 2, or 4
+     * once expanded.
+     */
+    static int getShownDetailRows(int rowCount, int maxRows, boolean expanded) {
+        if (maxRows == ALL_DETAIL_ROWS || expanded) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxRows);
+    }
+
+    private TextView createDetailToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DETAIL_TOGGLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(DETAIL_TOGGLE_TEXT_SP);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.new_color4));
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * A tap on the detail label only unfolds or folds the grid. A tap on the card logs a click
+     * event under a fixed key, then starts MensesActivity with an empty intent, so no node data is
+     * passed along.
      */
     @Override
     public void onClick(View v) {
+        // The label is created in code and has no id, so it is matched by reference.
+        if (v == detailToggle) {
+            detailExpanded = !detailExpanded;
+            updateDetailRows();
+            return;
+        }
 
         switch (v.getId()) {
         case R.id.rlMenses:
